Calls that pass only one string, such as a plain message with no tag, lose the message. The string lands in the tag slot and the line is written with an empty body under that text as its tag. The enabled-check is also run against the message text, so such lines almost never show up under the default tag. A single-string call should log that string as the message under the default tag. Calls with a real tag plus parts, and the untagged overloads with object arrays, should behave exactly as today.

Each level has two public overloads: one taking a `String tag` followed by `Object... objects`, and one taking only `Object... objects`, which forwards to the first with the fixed tag "MetaLog". When a caller passes exactly one `String` argument, both overloads apply in the varargs phase of overload resolution. The compiler picks `debug(String, Object...)` because it is more specific. The string therefore becomes the tag, and `objects` is an empty array. Calls like a bare "执行控制中枢 is executed" or a concatenated "time cost control request:" plus a number are all of this shape in the program.

With an empty array, `joinMessages` builds a zero-length string array, and `TextUtils.join("; ", ...)` gives "". So `Log.d` is called with the message text as tag and an empty body. Before that, `isLoggable` tests the message text as a tag, cut to its first 23 characters when it is longer than that. A log property for a tag like that is practically never set. The line is dropped in the usual setup, and when it is written it carries nothing in the message field. The untagged overload exists so that plain messages go under "MetaLog", but the type system never routes a single string there.

Here is an example. `debug("执行控制中枢 is executed")` today checks and logs under the tag "执行控制中枢 is executed" with message "". After the fix it checks "MetaLog" at `Log.DEBUG` and, if enabled, logs "执行控制中枢 is executed" under "MetaLog". A tagged call like `debug("MetaEnvironmentUtil", "path", path)` has a non-empty `objects`, so it still logs "path; " followed by the path under "MetaEnvironmentUtil", as before.

I could rename or remove an overload so the call binds differently. That would break every existing caller that relies on the tagged form, and the public names must stay. Changing `isLoggable` or `joinMessages` does not help either, because the problem is which argument ends up as the tag. The fix belongs at the entry point. If the tagged overload receives a non-null tag together with a non-null, zero-length `objects` array, the only argument the caller gave was that string. I treat it as the single message part and log under the default tag.

This check must not catch the untagged overload's own traffic. Today `debug()` with no arguments forwards "MetaLog" and an empty array to the tagged method. If the new check ran there, it would log the word "MetaLog" as a message instead of the current empty one. So I give each level a private writer that does the `isLoggable` check and the `Log.d`/`Log.i`/`Log.e` call. The untagged overload calls that writer directly with the default tag, and only the public tagged overload runs the new check. I also pull "MetaLog" into one private constant so the default tag is written in one place. The three levels each get the same treatment, and a small shared predicate holds the condition together with a comment explaining why an empty array means a bare message.

Some edge cases need care. A null array passed explicitly as the varargs, as in `debug(tag, (Object[]) null)`, is not a bare message. It keeps going to the writer with a null array, so `joinMessages` returns null as before. A null tag with an empty array is also left alone, because there would be no message to move. Calls that build an `Object[]` themselves, like the device-id helpers, bind to the untagged overload because an `Object[]` is not a `String`. They go straight to the writer with "MetaLog", unchanged. One behaviour does change: a caller who passes a tag together with an explicitly empty array would now see that tag logged as a message under "MetaLog". The program has no such call, and the result is still more useful than an empty line.

Calls that pass two strings where the first was clearly meant as a message, such as "fetchContext Exception" followed by the exception text, still use the first string as the tag. Nothing in the arguments tells that apart from a real tag, so I leave those alone. The header comment should also say that a lone string is taken as the message, since that is now part of the contract.

A test should pin down several things. A single-string call at each level reaches `Log` with tag "MetaLog" and that string as the message, and `isLoggable` is consulted with "MetaLog". A tag-plus-parts call keeps its tag and the "; "-joined message. A no-argument untagged call still produces an empty message under "MetaLog". A null array still yields a null message.

The truncation inside `isLoggable` stays as it is, and its comment remains true. It now matters less for these calls, because bare messages no longer reach it as tags. Long real tags still need it.

@@ -1,7 +1,8 @@
 /*
  * Formats any mix of objects into one log line and writes it only when the platform reports the
  * tag enabled for that level. The untagged overloads use a fixed default tag, and Throwables are
- * expanded to their full stack trace.
+ * expanded to their full stack trace. A call with nothing but one string logs that string as the
+ * message under the default tag.
  */
 package com.meta.android.sdk.realname.game.mix.util;
 
@@ -9,6 +10,16 @@
 import android.util.Log;
 
 public final class LogUtils {
+    private static final String DEFAULT_TAG = "MetaLog";
+
+    /**
+     * A call with a single string and nothing else binds to the tagged overload with no objects,
+     * so the string arrives as the tag. In that case it is the message, and the default tag is used.
+     */
+    private static boolean isBareMessage(String tag, Object[] objects) {
+        return tag != null && objects != null && objects.length == 0;
+    }
+
     /**
      * A null array gives null. Null elements become "nullptr", and the parts are joined with "; ",
      * so {"getImei", null} yields "getImei; nullptr".
@@ -48,32 +59,56 @@
     }
 
     public static void debug(String tag, Object... objects) {
+        if (isBareMessage(tag, objects)) {
+            logDebug(DEFAULT_TAG, new Object[]{tag});
+        } else {
+            logDebug(tag, objects);
+        }
+    }
+
+    public static void debug(Object... objects) {
+        logDebug(DEFAULT_TAG, objects);
+    }
+
+    private static void logDebug(String tag, Object[] objects) {
         if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, joinMessages(objects));
         }
     }
 
-    public static void debug(Object... objects) {
-        debug("MetaLog", objects);
+    public static void info(String tag, Object... objects) {
+        if (isBareMessage(tag, objects)) {
+            logInfo(DEFAULT_TAG, new Object[]{tag});
+        } else {
+            logInfo(tag, objects);
+        }
     }
 
-    public static void info(String tag, Object... objects) {
+    public static void info(Object... objects) {
+        logInfo(DEFAULT_TAG, objects);
+    }
+
+    private static void logInfo(String tag, Object[] objects) {
         if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, joinMessages(objects));
         }
     }
 
-    public static void info(Object... objects) {
-        info("MetaLog", objects);
+    public static void error(String tag, Object... objects) {
+        if (isBareMessage(tag, objects)) {
+            logError(DEFAULT_TAG, new Object[]{tag});
+        } else {
+            logError(tag, objects);
+        }
     }
 
-    public static void error(String tag, Object... objects) {
+    public static void error(Object... objects) {
+        logError(DEFAULT_TAG, objects);
+    }
+
+    private static void logError(String tag, Object[] objects) {
         if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, joinMessages(objects));
         }
     }
-
-    public static void error(Object... objects) {
-        error("MetaLog", objects);
-    }
 }
